When pinning a chat room fails, the settings screen behaves as if it had worked. The switch stays where the user moved it, and the host activity is told the requested value even though the server refused it or was never reached. After a failed attempt, the switch and the value reported to the host should both return to the last state the server accepted. Changes should go one at a time, with the switch taking no further taps until the current one is settled. Successful changes and leaving the screen early should report what they report today.

When the user moves the switch, onTopToggled calls setTopStatus with the requested value and then straight away puts that value under "ext_data" in a RESULT_OK intent. Nothing that handles the server's answer to the pin request revisits that result. The screen commits to the new state at the moment of the tap, and whatever the server says later has no route back to the switch or to the host.

Both ways of failing are lost. If the server answers but refuses, the response reaches onSetTopSuccess, which passes it to HttpModel.dataSuccess and drops whatever comes back, so a refusal is handled just like an acceptance. If the request itself breaks, the error goes only to RxUtils.defaultErrorConsumer(), which receives neither the switch nor the requested flag and so cannot undo anything here.

Take a room that opens with isTop false. The user turns the switch on and the server refuses. Under the present lines the switch stays on and the result carries true, although the room is not pinned. Under the new lines the result is true only while the request is pending. Once the refusal arrives, the switch goes back to off and the result carries false, which matches what the screen was opened with.

To roll back I need to know what to roll back to. The isTop field is nearly that already: it holds the value from the arguments and sets the initial position of the switch. I let it mean the last state the server accepted, and update it only after a response passes the check. This matters on a second change. If a room starts unpinned, is pinned successfully, and then an unpin fails, the screen must return to pinned. Going back to the opening argument would give false, while the updated field gives true. The comment on the field has to say this, since it now describes more than an initial value.

The obvious alternative is to set the result only after success. I decide against it because it changes what happens when the user taps the switch and leaves at once. Today the host still receives the requested value in that case, and with a delayed result it would receive nothing, even if the server had already applied the change. Keeping the early result and correcting it on failure leaves the successful path and the early exit as they are. The remaining limit is that a user who leaves before a failure arrives still hands back the requested value, as happens now.

The order of the two steps in onTopToggled does have to change. At present the request starts first and the result is set second. That is harmless while nobody corrects the result, but if a failure were delivered synchronously during subscription, the correction would come first and the requested value would then overwrite it. Setting the result before starting the request removes that possibility.

Overlapping requests are the other hazard. If the user taps on, off and on again, a late failure from the first request could move the switch while the third is still running, and the switch and isTop would drift apart. I could number the requests and ignore stale answers, but disabling the switch until the current request settles is simpler and leaves only one outcome to reason about. Both the accepted and the failed path enable it again. This relies on ToggleButton ignoring taps while disabled, as an ordinary view does, which is worth confirming on a device.

Restoring the switch from code raises the question of whether it would fire the toggle listener and send another request. The handler already calls setToggleOff on the switch just before its early return, so the setter probably does not notify the listener, or that branch would call itself again. I reuse the same setters, in one helper that also serves the initial setup in onBindView, so the mapping from isTop to switch position exists once.

For the refusal I use NetErrorHelper.checkSuccess, which gives the yes or no answer I need and probably also shows the server's message; that last part should be checked. For a broken request I restore the state first and then hand the throwable to the same default consumer as before, so whatever it tells the user still happens. Restoring first means the screen is right even if that consumer throws. The subscription is still tied to the lifecycle owner, so callbacks should not arrive after it is destroyed.

A test should pin down four cases: an accepted change keeps the requested value in the switch and the result; a refused response restores both; a thrown error restores both and still reaches the default consumer; and a failure after an earlier success returns to the newer accepted state rather than the opening one. Each should also check that the switch is enabled again afterwards. ChatSettingActivity creates the fragment through newInstance with a bundle, and nothing about that call has to change.

@@ -47,8 +47,9 @@
 public class ChatSettingFragment extends BaseLingJiFragment {
 
     /**
-     * Initial toggle state, taken from the "ext_data_2" argument. getBoolean yields false when
-     * that key is absent.
+     * Pin state the server last accepted. It starts from the "ext_data_2" argument, where
+     * getBoolean yields false when that key is absent, and changes only after a pin request
+     * succeeds. A failed request restores the switch and the result from it.
      */
     private boolean isTop;
 
@@ -119,11 +120,7 @@
 
         // Sets the initial state before the listener is attached below, so this call does not
         // reach onTopToggled.
-        if (isTop) {
-            silenceSwitch.setToggleOn();
-        } else {
-            silenceSwitch.setToggleOff();
-        }
+        showTopState(silenceSwitch);
 
         silenceSwitch.setOnToggleChanged(isChecked -> onTopToggled(silenceSwitch, isChecked));
 
@@ -208,31 +205,66 @@
             silenceSwitch.setToggleOff();
             return;
         }
-        setTopStatus(isChecked);
-        // The result carries the requested flag and is set immediately, before the request
-        // completes. The host therefore sees the new value even if the server call fails.
-        Intent intent = new Intent();
-        intent.putExtra("ext_data", isChecked);
-        getActivity().setResult(Activity.RESULT_OK, intent);
+        // The result carries the requested flag before the request completes, so leaving early
+        // still reports it. It is set before the request starts, so that onSetTopFailed always
+        // has the last word when the server call fails.
+        setTopResult(isChecked);
+        setTopStatus(silenceSwitch, isChecked);
     }
 
     /**
      * 设置房间置顶
      */
-    private void setTopStatus(boolean isTopFlag) {
+    private void setTopStatus(ToggleButton silenceSwitch, boolean isTopFlag) {
         if (interceptTeacherTip()) {
             return;
         }
-        // Success goes to onSetTopSuccess and errors to the shared default consumer. The
-        // subscription is disposed when the lifecycle owner is destroyed.
+        // Only one request runs at a time; the switch is enabled again once it is settled.
+        silenceSwitch.setEnabled(false);
+        // Responses go to onSetTopResponse. Errors restore the old state and then go to the
+        // shared default consumer. The subscription is disposed when the lifecycle owner is
+        // destroyed.
         AnswerHttpApi.submitRoomTopFlag(getActivity(), getTag(), roomId, isTopFlag)
                 .compose(SubjectFactory.create())
                 .as(AutoDisposeHelper.autoDisposeOnDestroy(getLifecycleOwner()))
-                .subscribe(ChatSettingFragment::onSetTopSuccess, RxUtils.defaultErrorConsumer());
-    }
-
-    private static void onSetTopSuccess(HttpModel response) throws Exception {
-        HttpModel.dataSuccess(response);
+                .subscribe(response -> onSetTopResponse(silenceSwitch, isTopFlag, response),
+                        throwable -> {
+                            onSetTopFailed(silenceSwitch);
+                            RxUtils.defaultErrorConsumer().accept(throwable);
+                        });
+    }
+
+    private void onSetTopResponse(ToggleButton silenceSwitch, boolean isTopFlag, HttpModel response) {
+        // A response can still be a refusal, which is treated like a failed request.
+        if (!NetErrorHelper.checkSuccess(response)) {
+            onSetTopFailed(silenceSwitch);
+            return;
+        }
+        isTop = isTopFlag;
+        silenceSwitch.setEnabled(true);
+    }
+
+    /**
+     * Puts the switch and the host's result back to the state the server last accepted.
+     */
+    private void onSetTopFailed(ToggleButton silenceSwitch) {
+        showTopState(silenceSwitch);
+        setTopResult(isTop);
+        silenceSwitch.setEnabled(true);
+    }
+
+    private void showTopState(ToggleButton silenceSwitch) {
+        if (isTop) {
+            silenceSwitch.setToggleOn();
+        } else {
+            silenceSwitch.setToggleOff();
+        }
+    }
+
+    private void setTopResult(boolean isTopFlag) {
+        Intent intent = new Intent();
+        intent.putExtra("ext_data", isTopFlag);
+        getActivity().setResult(Activity.RESULT_OK, intent);
     }
 
     /**
